The beautify tests only check the returned photo for plain painting. Remove and zoom are checked on screen only, so a remove that never reaches the photo handed back to EditActivity would go unnoticed, and so would a zoom drag that shifts the image. Remove is never tried on foundation, and zoom is never tried vertically. Nothing checks that painting still works, and lands in the right place, after the view has been moved. The no-photo case checks only that the activity closes, not that it avoids reporting success. These paths should all be covered.

Two of the three tests share one pattern. They start the editor, open the beautify screen from the intent EditActivity fires, draw strokes on `containerlayout`, and inspect pixels either on screen through `pixel(container, …)` or in the static `BeautifyActivity.beautybitmap` after `done`. Only `paintedStrokeComesBackToEdit` looks at the returned bitmap and the hand-back to EditActivity. `hairColourRemoveAndZoom` exercises remove and zoom, but every assertion in it reads the container. If remove only repainted a display layer and left the bitmap that goes back untouched, that test would still pass, and the user would see strokes come back after pressing done.

The same applies to zoom. The test confirms the container moves 60 px and that the pixel at (100, 20) is still the photo on screen. It does not confirm that moving the view leaves the result alone. A zoom gesture that also wrote into the bitmap, or a done that captured the translated view instead of the image, would slip through. So the cheapest strong check is to finish that existing test with `done`. Then I read the result at the three rows it already uses. Row 100 must be exactly `PHOTO` because it was erased. Row 200 must be the `hairfull01` blend at alpha 100. Row 20 must be `PHOTO` because it was only dragged across in zoom mode.

Before relying on row 200 in the result, I want the screen to show that row 200 was really painted before remove ran. Today the test asserts the blend only at row 100, then after remove asserts row 200 is `assertNotEquals(PHOTO, …)`. That is weak, because any colour at all would do. Adding an exact `assertBlend` on row 200 straight after the two strokes makes the later "other row survives" claim meaningful. It also matches the existing comment that the two strokes exist so remove can erase one and leave the other.

Zoom is also only tested along x. The finger goes from x=100 to x=160 on y=20, and translationX becomes 60. I add a second drag on the same container from y=20 to y=80 at x=100, with the same four-point shape the horizontal one uses. Afterwards translationY should be 60 and translationX should still be 60, because the two moves add up rather than the second resetting the first. If the activity kept only the latest axis, or overwrote X when Y changed, the X assertion would drop to 0 and fail.

Remove is only ever used after hair colour. Foundation is the default mode, with `blushfull1` at alpha 100, and nothing tests erasing it. I add a separate test that mirrors the first one. It paints foundation on rows 150 and 250, checks row 150 on screen, switches to remove, and strokes row 150 again. Then it checks the screen, presses done, and checks the result: row 150 must be exactly `PHOTO` and row 250 the `blushfull1` blend. Finally it hands the result to EditActivity and asserts with `assertSame` that the image view shows that very bitmap. I keep the intent in a local, as the first test does, because `receiveResult` needs it.

I considered folding the foundation remove into `paintedStrokeComesBackToEdit`. That test already switches to hair colour in the middle, so it would mix three modes and blur which step broke. A separate test keeps each failure pointing at one path.

Painting after a zoom is a real gap. Once the container has been translated, two things can go wrong. Zoom mode might keep consuming touches after another mode is picked, or the paint might land offset by the translation. The header comment says stroke coordinates are container coordinates, so after the move a stroke at (20..180, 150) should still paint image row 150. The new test zooms by 60 px and confirms the move. It then clicks `hairclrbtn`, idles, and picks item 1 again, because hair colour starts with nothing picked. It strokes row 150 and asserts the `hairfull01` blend there and `PHOTO` at row 250 on screen. Then it presses done and checks row 150 in the returned bitmap. If zoom mode were sticky, row 150 would stay `PHOTO` and the blend check would fail.

Here is an example. Under the current lines, a remove that leaves the result alone gives, in `hairColourRemoveAndZoom`, `pixel(container, 100, 100) == PHOTO` and passes. The returned bitmap would still hold the hair blend at (100, 100), and nothing reads it. Under the new lines, `result.getPixel(100, 100)` is compared to `PHOTO` and that bitmap fails. Second example: the vertical drag from (100, 20) to (100, 80) should give translationY 60 within 0.5 px, with translationX staying 60.

The no-photo case asserts only `isFinishing()`. An activity that finished with `RESULT_OK` would tell EditActivity a result was ready while `beautybitmap` is null. EditActivity would then probably try to display a null bitmap. So I keep the activity in a local and add `assertNotEquals(Activity.RESULT_OK, …getResultCode())`. This is deliberately not an equality with `RESULT_CANCELED`. It pins down only what matters, that success is not reported, and leaves the exact code open. The existing finishing assertion stays as it is.

The new code uses only helpers the file already imports (`startEdit`, `stroke`, `item`, `centre`, `assertBlend`, `pixel`, `idle`, `PHOTO`), the view ids already used (`ll_beauty`, `containerlayout`, `hairclrbtn`, `recyclerview`, `removebtn`, `zoombtn`, `done`, `image_main`), and the two drawables already referenced. `assertNotEquals`, `assertSame` and `Bitmap` are already imported, so no import changes are needed. I do not touch the 200 px width assumption. The new foundation strokes reuse x positions 20, 100 and 180 and the rows the first test already paints, so they stay on the image under the same layout.

The header comment states what the tests cover. It currently lists painting, remove and zoom modes and the rebuilt-with-no-photo case. I extend it to say these modes are checked in the returned result as well as on screen, that painting after moving the container is covered, and that the no-photo case must not report success. That keeps the comment true.

No existing assertion is removed or loosened. The screen checks in `hairColourRemoveAndZoom` all stay, including the `assertNotEquals` on row 200, and the stricter checks come in front of or after them.

@@ -3,7 +3,8 @@
  * starting the editor, drawing strokes and reading pixels. A stroke is a list of x,y pairs in
  * container coordinates. The result returns through the static `BeautifyActivity.beautybitmap`,
  * and EditActivity then shows that same object. The tests cover the painting, remove and zoom
- * modes, and the case where the activity is rebuilt with no photo.
+ * modes both on screen and in the returned result, painting after the container has been moved,
+ * and the case where the activity is rebuilt with no photo, which must not report success.
  */
 package com.telrania.istyles.activities;
 
@@ -80,11 +81,41 @@
     }
 
     @Test
+    public void foundationRemoveComesBackToEdit() throws Exception {
+        EditActivity edit = startEdit(0);
+        edit.findViewById(R.id.ll_beauty).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        BeautifyActivity beauty = Robolectric.buildActivity(BeautifyActivity.class, intent).setup().get();
+        idle();
+        View container = beauty.findViewById(R.id.containerlayout);
+
+        // Two foundation strokes, then remove takes the one on row 150 back to the photo.
+        stroke(container, 20, 150, 100, 150, 180, 150);
+        stroke(container, 20, 250, 100, 250, 180, 250);
+        assertBlend(centre(R.drawable.blushfull1), 100, pixel(container, 100, 150));
+        beauty.findViewById(R.id.removebtn).performClick();
+        stroke(container, 20, 150, 100, 150, 180, 150);
+        assertEquals(PHOTO, pixel(container, 100, 150));
+        beauty.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        Bitmap result = BeautifyActivity.beautybitmap;
+        // The erased row must come back as the exact photo colour, the other still as foundation.
+        assertEquals(PHOTO, result.getPixel(100, 150));
+        assertBlend(centre(R.drawable.blushfull1), 100, result.getPixel(100, 250));
+        shadowOf(edit).receiveResult(intent, Activity.RESULT_OK, null);
+        assertSame(result, ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.image_main)).getDrawable()).getBitmap());
+    }
+
+    @Test
     public void recreatedWithoutItsPhotoCloses() {
         // Clearing the static field stands for a rebuilt process with no photo; the activity must
         // finish itself in setup.
         BeautifyActivity.beautybitmap = null;
-        assertTrue(Robolectric.buildActivity(BeautifyActivity.class).setup().get().isFinishing());
+        BeautifyActivity beauty = Robolectric.buildActivity(BeautifyActivity.class).setup().get();
+        assertTrue(beauty.isFinishing());
+        // Closing for want of a photo is not a finished edit, so EditActivity must not be told
+        // that a result is ready.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
     }
 
     @Test
@@ -107,6 +138,7 @@
         // Two strokes, on rows 100 and 200, let the remove step below erase one and leave the
         // other.
         assertBlend(centre(R.drawable.hairfull01), 100, pixel(container, 100, 100));
+        assertBlend(centre(R.drawable.hairfull01), 100, pixel(container, 100, 200));
         // Remove paints the photo back where the finger goes.
         beauty.findViewById(R.id.removebtn).performClick();
         stroke(container, 20, 100, 100, 100, 180, 100);
@@ -119,5 +151,42 @@
         stroke(container, 100, 20, 130, 20, 160, 20, 160, 20);
         assertEquals(60f, container.getTranslationX(), 0.5f);
         assertEquals(PHOTO, pixel(container, 100, 20));
+        // A vertical drag moves the container down by the same distance and keeps the earlier
+        // horizontal shift.
+        stroke(container, 100, 20, 100, 50, 100, 80, 100, 80);
+        assertEquals(60f, container.getTranslationX(), 0.5f);
+        assertEquals(60f, container.getTranslationY(), 0.5f);
+        // Moving the view is display only: the result keeps the removed row as the photo, the
+        // other hair colour stroke as painted and the dragged-over row untouched.
+        beauty.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(beauty).getResultCode());
+        Bitmap result = BeautifyActivity.beautybitmap;
+        assertEquals(PHOTO, result.getPixel(100, 100));
+        assertBlend(centre(R.drawable.hairfull01), 100, result.getPixel(100, 200));
+        assertEquals(PHOTO, result.getPixel(100, 20));
+    }
+
+    @Test
+    public void paintingAfterZoomLandsUnderTheFinger() throws Exception {
+        EditActivity edit = startEdit(0);
+        edit.findViewById(R.id.ll_beauty).performClick();
+        BeautifyActivity beauty = Robolectric.buildActivity(BeautifyActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        idle();
+        View container = beauty.findViewById(R.id.containerlayout);
+
+        // Move the container first, then go back to painting with the first hair colour.
+        beauty.findViewById(R.id.zoombtn).performClick();
+        stroke(container, 100, 20, 130, 20, 160, 20, 160, 20);
+        assertEquals(60f, container.getTranslationX(), 0.5f);
+        beauty.findViewById(R.id.hairclrbtn).performClick();
+        idle();
+        item(beauty, R.id.recyclerview, 1).performClick();
+        // Stroke coordinates are container coordinates, so the shifted container must still take
+        // the paint at the same image pixels, and zoom mode must not keep swallowing the touches.
+        stroke(container, 20, 150, 100, 150, 180, 150);
+        assertBlend(centre(R.drawable.hairfull01), 100, pixel(container, 100, 150));
+        assertEquals(PHOTO, pixel(container, 100, 250));
+        beauty.findViewById(R.id.done).performClick();
+        assertBlend(centre(R.drawable.hairfull01), 100, BeautifyActivity.beautybitmap.getPixel(100, 150));
     }
 }
